The poll host falls out of step with the child it shows. Every mode switch puts the old child on the child back stack. When that stack is popped, the earlier child comes back on screen, but the host still holds the discarded one. Theme refreshes and answer updates then go to a fragment nobody sees. The host's mode also never changes after a switch, so saved state and any caller see the first mode. The response count is not tracked at all.

The host should always report and drive the child that is actually shown, with its mode and count, across swaps, pops and restores.

Today replacePoll builds a fresh PollFragment and assigns it to pollFragment. It replaces the container's child under the shared tag and calls addToBackStack(null), then runs the transaction at once. That back stack entry means the previous child is not gone. It is only replaced, and anything that pops the child manager's stack brings it back. Nothing in the host reacts when that happens, so pollFragment keeps pointing at the fragment that was just removed. refreshTheme forwards to that field. The poll handler also applies answer status through hostFragment.pollFragment. Both would then reach a detached child while the visible one is ignored.

The second gap is the one the existing comment admits. newMode only reaches the child, and the host's mode field keeps whatever setMode stored before the view was built. So onSaveInstanceState writes a mode that can be two swaps out of date. The response count handed to showPollInMode is passed to the child and then forgotten, and the host keeps no record of it.

Here is a concrete case. The host is set up with setMode(0). showPollInMode(3) swaps in a mode-1 child with count 3. With the present lines, mode stays 0 and pollFragment is the mode-1 child. If the stack is then popped, the original mode-0 child is on screen again, but pollFragment is still the removed mode-1 instance, mode is still 0 and nobody knows the count. With the new lines, the swap sets mode to 1 and responseCount to 3, and the entry carries "1:3". After the pop the stack is empty, so the host falls back to the mode the first child was created with: mode 0, count 0. pollFragment becomes the child found by tag, which is the restored original.

I could keep parallel lists of modes and counts in the host and push and pop them myself. But the child manager already owns the back stack, and it saves and restores entry names with its own state. If I name each entry after the mode and count of the child it adds, the top entry always describes the current child. That stays true after a process restore as well, and I do not need to keep my own copy in step with the manager's. An empty stack means the first child from onCreateView is showing. That child has no entry, so I record its mode separately as baseMode. Its count is 0, because the first child never gets a count set.

To notice pops, I register an OnBackStackChangedListener on the child manager. It fires after any back stack change, including the one caused by replacePoll's own executePendingTransactions. In that case it reads back the name replacePoll just wrote, which matches the values already assigned there, so the two paths agree. The listener calls one sync method. That method looks up the current child by the same tag getCurrentPoll uses, parses the top entry name if there is one, and updates pollFragment, mode and responseCount together.

Parsing needs to tolerate names it did not write. Older entries and anything else that reaches this manager may carry a null name or a name without the separator. A number may also fail to parse. In all those cases I keep the current mode and count rather than inventing values, and I reset both if the first number parsed but the second did not. If no child is found by tag at all, the sync returns without touching anything. That way pollFragment never becomes null through this path where it was not null before.

replacePoll already carries the edit lock into a replacement. A pop should honour the same rule. If the child being left was locked and the one coming back is not, the sync locks the returning child. That child probably already has a view at that point, unlike in replacePoll where lockEditing runs before the add. Whether PollFragment applies the lock to a live view still has to be checked. During an ordinary swap the new child is already locked when needed, so the check in the sync does nothing there.

replacePoll itself now records the new state on the host right after switching pollFragment: mode becomes newMode and the field responseCount takes the parameter's value. The back stack entry gets the encoded name instead of null. The misleading comment about the host keeping the earlier mode goes away. The parameter shadows the new field, so the assignment is written with this.

onCreateView sets baseMode from mode and responseCount to 0 on the fresh path. On the restore path it reads both from the saved state, with baseMode falling back to the restored mode if the key is missing. It registers the listener only after the first child is added and executed. The add is not put on the back stack, so the listener would not fire for it anyway. Registering afterwards makes the order plain. onDestroyView removes the listener, so the host does not keep reacting to a child manager whose views are gone. onSaveInstanceState adds the two new values. The existing keys and their types stay as they are, so the restore code for pollId, pollType, mode and sessionId reads the same as now.

The callers keep working unchanged. The handler still calls setQuestions, getSessionId, getPollId, showPoll and showPollInMode. It also reads the public pollFragment field, which now simply points at the right child more often. I add getMode and getResponseCount so a controller can ask what the host is showing, rather than remembering what it last asked for. The header comment gains a sentence about how the host follows the child stack.

Questions are still not saved. After a process restore the restored children keep whatever they rebuilt themselves, and the handler sets questions again as it does now, so I leave that alone. showPoll still passes a count of 0, and the host now reports 0 after it, which matches what the child receives.

A test should pin several things down. After showPollInMode(3), getMode is 1 and getResponseCount is 3. After showPoll(true) they are 2 and 0. Popping the child stack once after those two swaps gives mode 1 and count 3 again, with pollFragment equal to getCurrentPoll(). Popping to empty returns to the base mode with count 0. A locked child that is popped away leaves the returning child locked. A saved and restored host reports the same mode, count and base mode as before saving. And refreshTheme after a pop reaches the fragment that is actually attached.

@@ -4,6 +4,8 @@
  * onCreateView then creates the first child from them, or after a restore reads id, type, mode and
  * session back and finds the existing child by tag. showPoll and showPollInMode rebuild the child
  * through replacePoll, which carries over the edit lock and, when animated, the scroll position.
+ * Each swap is a back stack entry that records its mode and response count; whenever the child
+ * stack changes, including when it is popped, the host re-reads its current child, mode and count.
  */
 package com.drabevan.reactor.appuilib.poll;
 
@@ -30,7 +32,30 @@
     private String pollId;
     private String pollType;
     private int mode;
+    /**
+     * Mode of the child first added in onCreateView, which has no back stack entry of its own.
+     */
+    private int baseMode;
+    /**
+     * Response count handed to the current child; 0 for the first child and after showPoll.
+     */
+    private int responseCount;
     private Integer sessionId;
+    /**
+     * Separates mode and response count in the name of each back stack entry.
+     */
+    private static final String ENTRY_SEPARATOR = ":";
+    /**
+     * Keeps pollFragment, mode and responseCount in step with the child that is on top after a
+     * swap or a pop.
+     */
+    private final androidx.fragment.app.FragmentManager.OnBackStackChangedListener backStackListener =
+            new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
     /**
      * Not saved in state, so after a restore it stays null until setQuestions is called again.
      */
@@ -59,8 +84,6 @@
             newSurvey = createPollFragment();
             newSurvey.setSessionId(sessionId);
             newSurvey.setPollId(pollId);
-            // newMode reaches only the child; this host's mode field, and so its saved state, keep
-            // the earlier value.
             newSurvey.setMode(newMode);
             newSurvey.setQuestions(questions);
             newSurvey.setCount(responseCount);
@@ -72,6 +95,10 @@
             }
 
             pollFragment = newSurvey;
+            // The host follows the child it shows, so its saved state and getters report the new
+            // mode and count.
+            mode = newMode;
+            this.responseCount = responseCount;
 
             androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             int animationRes = -1;
@@ -87,7 +114,9 @@
             transaction.setCustomAnimations(animationRes, AnimRes.popExitAnim);
             // Uses the same tag as getCurrentPoll, so the lookup finds the newest child.
             transaction.replace(ResourceIds2.pollHostContainer, newSurvey, PollFragment.class.getCanonicalName());
-            transaction.addToBackStack(null);
+            // The entry name records the mode and count of this child, so a pop can restore them
+            // on the host.
+            transaction.addToBackStack(backStackName(newMode, responseCount));
             transaction.commit();
 
             // Running the transaction now creates the new child's view, which the scroll restore
@@ -117,7 +146,11 @@
             mode = savedInstanceState.getInt("mode");
             // The session id is stored as Serializable so a null id survives the round trip.
             sessionId = (Integer) savedInstanceState.getSerializable("sessionId");
+            baseMode = savedInstanceState.getInt("baseMode", mode);
+            responseCount = savedInstanceState.getInt("responseCount");
         } else {
+            baseMode = mode;
+            responseCount = 0;
             pollFragment = createPollFragment();
             pollFragment.setPollId(pollId);
             pollFragment.setSessionId(sessionId);
@@ -134,7 +167,17 @@
             // Runs the add at once so the child exists when this method returns.
             getChildFragmentManager().executePendingTransactions();
         }
+
+        // Registered after the first child is in place; from here on every swap or pop updates
+        // the host.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +188,8 @@
         outState.putString("pollType", pollType);
         outState.putInt("mode", mode);
         outState.putSerializable("sessionId", sessionId);
+        outState.putInt("baseMode", baseMode);
+        outState.putInt("responseCount", responseCount);
     }
 
     public void setPollId(String pollId) {
@@ -190,6 +235,57 @@
 
     public Integer getSessionId() { return sessionId; }
 
+    public int getMode() { return mode; }
+
+    public int getResponseCount() { return responseCount; }
+
+    private static String backStackName(int entryMode, int entryCount) {
+        return entryMode + ENTRY_SEPARATOR + entryCount;
+    }
+
+    /**
+     * Points pollFragment at the child on top of the child stack and reads its mode and count from
+     * the top entry, or from baseMode when the first child is showing again.
+     */
+    private void syncWithBackStack() {
+        androidx.fragment.app.FragmentManager manager = getChildFragmentManager();
+        PollFragment previous = pollFragment;
+        PollFragment current = getCurrentPoll();
+        if (current == null) {
+            return;
+        }
+
+        int entryMode = mode;
+        int entryCount = responseCount;
+        int entries = manager.getBackStackEntryCount();
+        if (entries == 0) {
+            entryMode = baseMode;
+            entryCount = 0;
+        } else {
+            // Entries without a readable name keep the values the host already has.
+            String name = manager.getBackStackEntryAt(entries - 1).getName();
+            int separator = (name == null) ? -1 : name.indexOf(ENTRY_SEPARATOR);
+            if (separator > 0) {
+                try {
+                    entryMode = Integer.parseInt(name.substring(0, separator));
+                    entryCount = Integer.parseInt(name.substring(separator + 1));
+                } catch (NumberFormatException e) {
+                    entryMode = mode;
+                    entryCount = responseCount;
+                }
+            }
+        }
+
+        if (previous != null && previous != current && previous.isLocked() && !current.isLocked()) {
+            // As in replacePoll, a locked poll stays locked in the child that takes its place.
+            current.lockEditing();
+        }
+
+        pollFragment = current;
+        mode = entryMode;
+        responseCount = entryCount;
+    }
+
     public void setPollType(String pollType) {
         this.pollType = pollType;
     }
